The menu tests exercise the bonus tab's "+" button only on STR. Every other ability row has its own button, and nothing checks that tapping it raises that ability and only that one. Nothing checks that the remaining count falls by one for each of them either, or that each of them is refused once the points reach zero.

A wrong wiring between a button and its ability would pass unnoticed. So would a shared counter that lets one row move another. The suite should cover every ability that appears on the bonus tab, both while points remain and at zero.

The existing bonus test gives the player unit 103 experience, which takes it to level 4 with 23 bonus points. It then opens the menu, which lands on the bonus tab, and taps the "+" returned by plus(game, AbilityType.STR). After that it checks the STR row text, "STR|[?]|11|10|+|1|+|", and the remainder of 22, both in "剩余: |22|" and in the tab label "奖励(22)". It then zeroes the points through addBonusPoint and taps STR once more to see the refusal.

assertSumsAreTheUnitsAbilities already walks every type from AbilityType.getValues() except HP and SP. So the display side is compared for all rows, but the only allocation the suite ever performs is on STR.

That leaves real gaps. plus() finds a button by comparing getAbilityType() with the requested type. If two buttons carried the same type, or a button updated the wrong stat, the STR-only test would still pass, as long as STR itself was wired right. The refusal at zero is also proved only for STR. A button whose handler skips the point check would slip through too, unless it happened to be the STR one. I want one case that walks every allocatable ability, in both states.

For each allocatable type, the new test snapshots the unit's base abilities and taps that type's "+". It then checks three things. The tapped type's base must be its old value plus one. Every other allocatable type must be unchanged. assertSumsAreTheUnitsAbilities must still hold, so each row's first number still matches the model.

The remainder must fall by one per tap, starting from 23. That start comes from the same addExp(103) setup; the existing test's comment derives 23 from the 22 left after one point. I reuse that setup exactly rather than a fresh run, because the existing comment only establishes that the menu opens on the bonus tab under this setup. The new test repeats the assertion that it opens there, so a different landing tab fails loudly instead of failing on a missing button.

Take the first tap as an example. If STR is the type tapped, the model goes from STR 10 to STR 11, the row reads "STR|[?]|11|", and the remainder reads "剩余: |22|" with "奖励(22)". All other base values match the snapshot.

On the second tap, the second allocatable type rises by one from its own snapshot, STR stays at 11, and the remainder reads 21. Today none of this beyond the STR step is exercised.

After the loop, the test zeroes the points the same way the existing test does, with addBonusPoint(-getBonusPoint()). It then taps every "+" again. Each time, the full map of base abilities must equal the snapshot taken at zero, and the text must still contain "剩余: |0|".

I deliberately do not assert "奖励(0)" at zero. The existing test only checks the "剩余" text in that state, and nothing shown tells me the tab label keeps a bracketed count when there is nothing to spend.

Three small helpers come out of this. The first returns the allocatable types, meaning every value of AbilityType.getValues() except HP and SP. assertSumsAreTheUnitsAbilities already encodes that filter inline, so I move the filter and its comment into the helper and let both loops use it. Then the two notions of "the rows on the bonus tab" cannot drift apart.

The second helper snapshots the base abilities into a map keyed by type, built with HashMap. I avoid EnumMap because getValues() being a static method suggests AbilityType is probably not a plain enum. A HashMap works either way.

The third helper asserts the remainder in both places it is shown. The existing test's two lines for 22 collapse into it without losing either check.

I read values through unit.getBaseAbility().getAt(type) with an (int) cast. Display code elsewhere in the test concatenates that value and gets "11", so it is integral. The cast keeps the comparison exact whatever numeric type the getter declares.

The map comparison at zero relies on AbilityType's equals and hashCode being consistent. It probably is identity-based, which is all that is needed because the same type objects are used to build both maps.

plus() is called afresh on every tap rather than caching the buttons. The view probably rebuilds its rows after an allocation, and stale buttons would give a false pass or a false failure.

The remainder arithmetic counts down inside the loop rather than computing 23 minus the number of allocatable types up front. A failure then names the exact tap where the count went wrong. The assertion messages include both the tapped type and the checked type, so a cross-wired row is identified directly.

This needs imports for ArrayList, HashMap, List and Map from java.util; nothing outside the standard library and the already-used classes is called. The existing bonus test keeps all its checks: the STR row text, the sums, "剩余: |22|" and "奖励(22)" via the helper, and the refusal at zero.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -115,8 +120,7 @@
             assertSumsAreTheUnitsAbilities(game, unit);
             // One point spent leaves 22, so there were 23 before the tap; the tab label carries
             // the same count.
-            assertTrue(game.texts().contains("剩余: |22|"));
-            assertTrue(game.shows("奖励(22)"));
+            assertRemaining(game, 22);
 
             ManualUnitData data = logic.getPlayerUnitData();
             // Adding the negative of the current points brings them to exactly 0 through the
@@ -132,9 +136,7 @@
 
     /** Each row's 合计 is what the unit's status shows for that ability. */
     private static void assertSumsAreTheUnitsAbilities(GameDriver game, ManualBattleUnit unit) {
-        for (AbilityType type : AbilityType.getValues()) {
-            // HP and SP have no rows on the bonus tab, so they are left out of the comparison.
-            if (type == AbilityType.HP || type == AbilityType.SP) continue;
+        for (AbilityType type : allocatable()) {
             String row = type.getDisplayName() + "|[?]|" + unit.getBaseAbility().getAt(type) + "|";
             assertTrue(game.texts(), game.texts().contains(row));
         }
@@ -147,6 +149,62 @@
         // Throwing AssertionError makes a missing button fail the test like any other assertion
         // would.
         throw new AssertionError("no + for " + type);
+    }
+
+    /** The abilities that have a row and a + on the bonus tab. */
+    private static List<AbilityType> allocatable() {
+        List<AbilityType> types = new ArrayList<>();
+        for (AbilityType type : AbilityType.getValues()) {
+            // HP and SP have no rows on the bonus tab, so they are left out.
+            if (type != AbilityType.HP && type != AbilityType.SP) types.add(type);
+        }
+        return types;
+    }
+
+    private static Map<AbilityType, Integer> baseAbilities(ManualBattleUnit unit) {
+        Map<AbilityType, Integer> values = new HashMap<>();
+        for (AbilityType type : allocatable()) values.put(type, (int) unit.getBaseAbility().getAt(type));
+        return values;
+    }
+
+    /** The remainder is shown both on the bonus tab and in the tab label. */
+    private static void assertRemaining(GameDriver game, int points) {
+        assertTrue(game.texts(), game.texts().contains("剩余: |" + points + "|"));
+        assertTrue(game.texts(), game.shows("奖励(" + points + ")"));
+    }
+
+    @Test
+    public void bonusTabPlusRaisesOnlyItsOwnAbilityOnEveryRow() {
+        try (GameDriver game = GameDriver.launch()) {
+            DungeonLogic logic = game.startDungeon().getDungeonLogic();
+            ManualBattleUnit unit = logic.getPlayerBattleUnit();
+            unit.addExp(103); // level 4 with 23 points, as in the STR test above
+            tapMenu(game);
+            assertTrue("opens on the bonus tab", game.shows("奖励属性　剩余: "));
+            int remaining = 23;
+            for (AbilityType type : allocatable()) {
+                Map<AbilityType, Integer> before = baseAbilities(unit);
+                game.tap(plus(game, type));
+                remaining--;
+                // Only the tapped row moves, by exactly one; every other row keeps its value.
+                for (AbilityType other : allocatable()) {
+                    int expected = before.get(other) + (other == type ? 1 : 0);
+                    assertEquals(type + " tapped, " + other, expected, (int) unit.getBaseAbility().getAt(other));
+                }
+                assertSumsAreTheUnitsAbilities(game, unit);
+                assertRemaining(game, remaining);
+            }
+
+            ManualUnitData data = logic.getPlayerUnitData();
+            data.addBonusPoint(-data.getBonusPoint());
+            Map<AbilityType, Integer> atZero = baseAbilities(unit);
+            for (AbilityType type : allocatable()) {
+                game.tap(plus(game, type));
+                // At 0 points every + is refused: no row changes and the remainder stays 0.
+                assertEquals(type + " tapped at 0", atZero, baseAbilities(unit));
+                assertTrue(game.texts(), game.texts().contains("剩余: |0|"));
+            }
+        }
     }
 
     @Test
